Call screens can build pressed and disabled looks for a button from a single SVG, but there is no look for a button that is switched on, such as mute, speaker or hold. Today a screen has to ship a second image per toggle or leave the on and off states looking the same. Add a toggle variant of the button background. It should derive a distinct switched-on look from the same image, driven by the view's activated state, for the normal, pressed and disabled cases. The existing three-state background must look and behave exactly as it does now.

The helpers build a button background in three steps. They load one SVG as a BitmapDrawable, make two copies with colour filters, one darkened for pressed and one grayscale and darker for disabled, and put the three drawables in a StateListDrawable. That covers plain push buttons. Call screens also have buttons that stay switched on until tapped again, and the StateListDrawable only has entries for pressed, enabled and the catch-all. A view that calls setActivated(true) on such a background looks no different, so nothing on screen shows that the microphone is muted.

Each derived look is made the same way. The helper takes getConstantState().newDrawable().mutate() and sets one ColorMatrixColorFilter on it. The disabled path shows what happens when two effects are wanted. createGrayscaleButtonBackground sets a saturation-zero filter on its copy, and createDisabledButtonBackground then calls setColorFilter on that copy with a combined matrix. The first filter is simply replaced, and the comment there admits that the grayscale had to be folded into the second matrix anyway. So the grayscale helper's own filter is dead work. It is also a warning: building one look on top of another by chaining copies does not work, because setColorFilter replaces and never composes. Copying a filtered drawable's constant state would even carry the old filter along until it is overwritten.

A toggle background needs more than three looks. Switched on while enabled, switched on while pressed, and switched on while disabled each have to differ from their switched-off counterparts, or the state disappears the moment the button is touched or disabled. That rules out the shortcut that the helper chain invites, a pressed copy of an activated copy. I would have to compose matrices instead. So I want the state helpers to return ColorMatrix values rather than finished drawables, and one small helper that takes the unfiltered normal drawable and a matrix and returns a mutated copy with exactly one filter. Pressed becomes the 0.5 scale matrix. Disabled becomes the 0.4 scale with the grayscale pre-concatenated, the same matrix the disabled path already ends up applying. The switched-on look is a new matrix. Combined looks come from preConcat, which applies its argument first, the order the disabled comment already relies on.

For the switched-on look I pick a blend halfway toward white. The colour rows are 0.5 times the channel plus an offset of 127.5, and the alpha row is identity, so transparent areas of the icon stay transparent. Brightening by a plain scale above one would clip bright channels to 255 and leave white icons unchanged. A tint toward a fixed accent colour would need a colour that this file has no way to know. The halfway blend works for any image and stays clearly apart from the darkened pressed look.

Worked through with a channel value of 200: normal stays 200, pressed gives 100 as today, and switched on gives 227.5, about 228. For switched on and pressed, the blend is pre-concatenated onto the pressed matrix, so the result is 0.5 times (0.5 times 200 plus 127.5), which is 113.75. A black channel of 0 becomes 127.5 when switched on and 63.75 when switched on and pressed, so even an all-black glyph shows the state. For the disabled case, take a pure green pixel at 255. Today it becomes about 182 in every channel after the grayscale and about 73 after the 0.4 scale. Switched on, it first becomes 127.5, 255 and 127.5, then about 219 after the grayscale with the 0.213, 0.715 and 0.072 weights, and about 87 after scaling. That is a subtle but visible difference, which suits a disabled control.

The order of entries in the toggle StateListDrawable matters as much as in the existing one, because the first matching entry wins. Activated with pressed comes first, then plain pressed. Then activated with enabled, then plain enabled. Then activated alone, which can only be reached by a disabled view that is switched on. The empty state list comes last for the disabled, switched-off case. A pressed button that is switched off skips the first entry because it lacks state_activated, and it lands on the second entry. A disabled, switched-on view fails both enabled entries and is caught by the entry with state_activated alone before the catch-all.

I use state_activated rather than state_checked. Any View can drive it through setActivated. state_checked only appears for Checkable views such as CompoundButton, and the call screens probably use plain buttons or image buttons. Supporting both would double the entries for no clear need. The new public method takes the same parameters as createButtonBackground, so a screen can switch one button from one method to the other without other changes.

createButtonBackground keeps its signature, its three entries and their order, and each drawable gets the same effective filter as before. The pressed matrix is unchanged. The disabled copy now gets the combined matrix directly instead of first receiving a grayscale filter that was then replaced, so the pixels are the same. Callers that pass an asset name with 70 by 70, or with computed sizes, get the same drawables, and a test that casts the result to StateListDrawable still sees the same structure. createGrayscaleButtonBackground and the two drawable-returning helpers are private, so turning them into matrix factories and one copy helper affects no other class. The shadow used in host tests probably only stands in for the native bitmap loader, which stays as it is, though that still has to be checked.

The comment about the mutated constant-state copy moves to the shared copy helper. It now says that each copy gets exactly one filter, because setColorFilter replaces rather than combines. The comment in the disabled path claiming that setColorFilter replaces the grayscale filter no longer describes anything, so it goes. The header comment should mention the toggle variant alongside the three-state backgrounds.

One edge case stays as it is: loadSvgBitmap returning null. Both variants would then hand a BitmapDrawable with no bitmap to the same copy helper, exactly as the three-state path does today, so the new method adds no failure mode of its own. The toggle method loads the SVG once and derives all six looks from it, so it costs one native load like the existing method plus three extra light copies.

A test should build a toggle background and check that it is a StateListDrawable with six states. It should check that the state sets for activated-and-pressed, pressed, activated-and-enabled, enabled and activated each select different drawables, and that the empty set selects a sixth look that differs from the activated-alone one. It should also pin the existing three-state background to its current three entries, so the matrix refactor cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the call screens: conversion between call ids and virola-scheme addresses,
- * natively loaded SVG images, three-state button backgrounds derived from one image, and
+ * natively loaded SVG images, three-state button backgrounds derived from one image, toggle
+ * button backgrounds that add a switched-on (activated) look derived from the same image, and
  * hour-minute-second formatting.
  */
 package com.alveza.virola.callkit;
@@ -44,8 +45,8 @@
 
     public static Drawable createButtonBackground(Resources resources, String asset, int width, int height) {
         Drawable normalBackground = loadSvgDrawable(resources, asset, width, height);
-        Drawable pressedBackground = createPressedButtonBackground(normalBackground);
-        Drawable disabledBackground = createDisabledButtonBackground(normalBackground);
+        Drawable pressedBackground = createFilteredCopy(normalBackground, createPressedColorMatrix());
+        Drawable disabledBackground = createFilteredCopy(normalBackground, createDisabledColorMatrix());
 
         // StateListDrawable uses the first entry whose states match, so order matters: pressed is
         // checked before enabled, and the empty state list matches anything, catching the disabled
@@ -57,47 +58,73 @@
         return background;
     }
 
-    // Darkened copy of the background
-    private static Drawable createPressedButtonBackground(Drawable background) {
+    // Background for buttons that stay switched on, driven by the view's activated state
+    public static Drawable createToggleButtonBackground(Resources resources, String asset, int width, int height) {
+        Drawable normalBackground = loadSvgDrawable(resources, asset, width, height);
+        Drawable pressedBackground = createFilteredCopy(normalBackground, createPressedColorMatrix());
+        Drawable disabledBackground = createFilteredCopy(normalBackground, createDisabledColorMatrix());
+
+        // Every switched-on look applies the lightening first and is then darkened or grayed like
+        // its switched-off counterpart, so the two stay distinguishable in each state.
+        ColorMatrix activePressedMatrix = createPressedColorMatrix();
+        activePressedMatrix.preConcat(createActiveColorMatrix());
+        ColorMatrix activeDisabledMatrix = createDisabledColorMatrix();
+        activeDisabledMatrix.preConcat(createActiveColorMatrix());
+        Drawable activeBackground = createFilteredCopy(normalBackground, createActiveColorMatrix());
+        Drawable activePressedBackground = createFilteredCopy(normalBackground, activePressedMatrix);
+        Drawable activeDisabledBackground = createFilteredCopy(normalBackground, activeDisabledMatrix);
+
+        // First match wins, as above: each activated entry comes before its plain counterpart,
+        // pressed before enabled, activated alone catches a disabled switched-on view, and the
+        // empty state list catches the disabled switched-off case last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_pressed}, activePressedBackground);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_enabled}, activeBackground);
+        background.addState(new int[]{android.R.attr.state_enabled}, normalBackground);
+        background.addState(new int[]{android.R.attr.state_activated}, activeDisabledBackground);
+        background.addState(new int[0], disabledBackground);
+        return background;
+    }
+
+    // Darkens the background
+    private static ColorMatrix createPressedColorMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Multiplies red, green and blue by half and keeps alpha, so a channel of 200 becomes 100.
         colorMatrix.setScale(0.5f, 0.5f, 0.5f, 1.0f);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-        // The mutated constant-state copy has its own state, so the filter does not tint the
-        // normal background it was copied from.
-        Drawable pressedBackground = background.getConstantState().newDrawable().mutate();
-        pressedBackground.setColorFilter(colorFilter);
-        return pressedBackground;
+        return colorMatrix;
     }
 
-    // Darkened grayscale copy of the background
-    private static Drawable createDisabledButtonBackground(Drawable background) {
+    // Turns the background into a darkened grayscale
+    private static ColorMatrix createDisabledColorMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setScale(0.4f, 0.4f, 0.4f, 1.0f);
-        // setColorFilter below replaces the grayscale filter, so the grayscale goes into this one.
         ColorMatrix grayscaleMatrix = new ColorMatrix();
         grayscaleMatrix.setSaturation(0.0f);
         // preConcat applies the grayscale first, then the 0.4 scale: a pure green pixel at 255
         // becomes about 182 in each channel, then about 73.
         colorMatrix.preConcat(grayscaleMatrix);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-        // The grayscale helper supplies a separate mutated copy, so the filter set here does not
-        // touch the normal background.
-        Drawable disabledBackground = createGrayscaleButtonBackground(background);
-        disabledBackground.setColorFilter(colorFilter);
-        return disabledBackground;
+        return colorMatrix;
     }
 
-    private static Drawable createGrayscaleButtonBackground(Drawable background) {
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+    // Lightens the background halfway towards white and keeps alpha, so a channel of 200 becomes
+    // about 228 and a channel of 0 about 128.
+    private static ColorMatrix createActiveColorMatrix() {
+        return new ColorMatrix(new float[]{
+                0.5f, 0.0f, 0.0f, 0.0f, 127.5f,
+                0.0f, 0.5f, 0.0f, 0.0f, 127.5f,
+                0.0f, 0.0f, 0.5f, 0.0f, 127.5f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+    }
 
-        Drawable grayscaleBackground = background.getConstantState().newDrawable().mutate();
-        grayscaleBackground.setColorFilter(colorFilter);
-        return grayscaleBackground;
+    // The mutated constant-state copy has its own state, so the filter does not tint the
+    // background it was copied from. Each copy gets exactly one filter: setColorFilter replaces
+    // rather than combines, so combined effects must be composed into a single matrix.
+    private static Drawable createFilteredCopy(Drawable background, ColorMatrix colorMatrix) {
+        Drawable filteredBackground = background.getConstantState().newDrawable().mutate();
+        filteredBackground.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return filteredBackground;
     }
 
     public static String formatDuration(long durationInMillis) {
